Text typed into the note input but not yet sent can disappear without warning. Any successful refresh of the note list empties the input, including the refresh after deleting another note, and pressing back leaves the page at once even with a half-written note in it. Typed text should stay until that note has been saved. Pressing back with unsent text should first ask whether to leave; cancelling keeps the page and the text. With an empty or blank input, back should leave immediately as it does today. Losing a written note is annoying and avoidable.

The input is emptied in the wrong place. The success branch of `loadNotes` ends with `binding.inputEditText.setText("")`, and its comment says the input is cleared after each successful load. That works for a note that has just been sent, but a load says nothing about whether the current text was sent. The first load of the page goes through the same branch, and so, probably, does the reload after a delete. In both cases the text belongs to a note nobody has submitted yet.

The event that really makes the text disposable is a successful save, and `saveNote` already has a branch for it, where it removes its observer and sets `dataLoaded`. I move the clearing there and take it out of the load. Loading then deals with the page status, the list, the empty text and the loading dialog, and leaves the input alone. Passing a flag into `loadNotes` to say whether to clear would also work, but it would keep two unrelated concerns tied together and every caller would have to get it right.

There is a useful side effect. Today, if the save succeeds and the following reload fails, the input keeps the text of a note that is already stored, which invites sending it twice. With the clearing in the save branch, the text goes as soon as the save is confirmed, whatever the reload does. The visible difference in the normal case is that the input empties slightly before the refreshed list arrives.

I do not want to clear blindly even there. The request is asynchronous, and whether the loading dialog always blocks typing while it runs still has to be checked. So the save branch compares `content`, the text that was sent, with the trimmed input and clears only when they are equal. `content` is probably trimmed before it reaches `saveNote`, which is why I trim the input for the comparison. If the user has typed on in the meantime, the longer text stays.

The other way to lose a draft is the back key. These lines have no handling for it, so the page simply closes. I override `onBackPressed`: when the trimmed input is empty it calls the superclass straight away, otherwise it asks first and calls the superclass only after ok. I use `BijiActivity.super.onBackPressed()` inside the callback rather than `finish()`, so whatever the base class does on back still happens. The title bar's own back control is set up by the base class; whether it goes through `onBackPressed` has to be checked, and if it finishes the activity directly it will not ask.

For the question itself, the delete button already builds what I need: an `AlertDialog` around `R.layout.dialog_hint` with a title, an ok button and a cancel button. Copying that block would give two versions to maintain, so I pull it into a private `showConfirmDialog` that takes the title and a `Runnable`. Delete passes the `biji_delete_hint` string and its existing request code. The order holds: ok dismisses the dialog and then runs the action, as the comment above the delete request says, and cancel only dismisses. The title parameter is a `String`, so the new question can be a literal in the class while delete resolves its resource with `getString`.

Take a draft "abc" while the list loads successfully. Under the present lines the success branch sets the input to "" and "abc" is gone; under the new lines the load does not touch the input and it still reads "abc". Pressing back then closes the page at once today, while the new `onBackPressed` sees a non-empty string and shows the question. Cancel leaves both the page and "abc" in place.

Take instead a sent note "abc" whose save succeeds. The new branch compares "abc" with the trimmed input, finds them equal and clears it, so a following back press leaves without asking. If the input has become "abc d" by then, the comparison fails and the text stays. An input of three spaces trims to an empty string, so back leaves immediately, which fits the idea that blank text is not a note.

Some edges need no extra code. A failed save never reaches the success branch, so the text is still there to retry. If the user presses back while a save is still pending, the question may appear although the note is on its way; the page cannot know the outcome yet, so asking is the safer answer. Dismissing the question by any route other than ok counts as staying, because the `Runnable` is only called from the ok button.

A test should pin down that a successful load leaves the typed text alone, that a successful save clears exactly the text it sent, and that text changed since then survives. For back, it should cover an empty input, a blank one and real text, the last with both ok and cancel. Delete deserves a check as well, since its dialog now comes from the shared method: cancel must send no request, and ok must send one after the dialog closes.

@@ -95,16 +95,8 @@
                     binding.getRoot().setVisibility(View.VISIBLE);
                     binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(BijiActivity.this);
-                            DialogHintBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(BijiActivity.this), R.layout.dialog_hint, null, false);
-                            builder.setView(deleteBinding.getRoot());
-                            final AlertDialog dialog = builder.show();
-                            deleteBinding.titleText.setText(R.string.biji_delete_hint);
-                            deleteBinding.okButton.setText(R.string.ok);
-                            deleteBinding.cancelButton.setText(R.string.cancel);
-                            deleteBinding.okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    dialog.dismiss();
+                            showConfirmDialog(getString(R.string.biji_delete_hint), new Runnable() {
+                                @Override public void run() {
                                     // The confirm dialog is closed first, then the delete request
                                     // is sent with the saved token.
                                     final LiveData<Resource<Note>> data = viewModel.deleteNote(note.id, PrefsUtil.getString("token", ""));
@@ -147,11 +139,6 @@
                                     });
                                 }
                             });
-                            deleteBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
                         }
                     });
                 }else {
@@ -197,6 +184,11 @@
                     break;
                 case SUCCESS:
                     result.removeObserver(this);
+                    // The note is saved, so its text leaves the input; text changed since it was
+                    // sent is kept.
+                    if (content.equals(binding.inputEditText.getText().toString().trim())) {
+                        binding.inputEditText.setText("");
+                    }
                     // Set before the reload, so loadNotes reports through the loading dialog
                     // instead of the page status.
                     dataLoaded = true;
@@ -257,9 +249,6 @@
                     binding.bijiList.setVisibility(View.VISIBLE);
                     binding.emptyText.setVisibility(View.GONE);
                     loadingDialog.dismiss();
-                    // The input is cleared after each successful load, which removes text that was
-                    // just sent once the refreshed list arrives.
-                    binding.inputEditText.setText("");
                     break;
                 case ERROR:
                     notesData.removeObservers(BijiActivity.this);
@@ -283,6 +272,47 @@
         });
     }
 
+    /**
+     * Asks first when the input still holds text that has not been sent.
+     */
+    @Override public void onBackPressed() {
+        // Trimmed, so input made only of spaces does not hold the user back.
+        if (TextUtils.isEmpty(binding.inputEditText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("笔记尚未发送，确定要离开吗？", new Runnable() {
+            @Override public void run() {
+                BijiActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint dialog with an ok and a cancel button. Both close it; onConfirm runs only
+     * after ok.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogHintBinding hintBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_hint, null, false);
+        builder.setView(hintBinding.getRoot());
+        final AlertDialog dialog = builder.show();
+        hintBinding.titleText.setText(title);
+        hintBinding.okButton.setText(R.string.ok);
+        hintBinding.cancelButton.setText(R.string.cancel);
+        hintBinding.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        hintBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void setupTitle() {
         setTitleRes(6, R.string.biji);
     }
